The confirmation shown before a loan application is sent lists only the monthly salary, the purpose, the maturity and the loan amount. The customer also picks a branch, a way of receiving the salary and sometimes a bank, and all of these are sent without being shown for review. The confirmation should list them too, after the existing rows, with the bank only when the chosen way of receiving the salary calls for one. A bank picked earlier and since hidden should no longer be sent, so that what the customer confirms matches what goes out.

When the form passes its checks, continueButtonClicked fills a list with four pairs and hands it to the confirmation: the salary as typed, the purpose, the number of months and the formatted loan amount. Nothing is sent at that point. The application leaves later, from the ConfirmEvent handler, which reads the form's state again and builds the request. So the customer's approval rests on those four rows, while the request is assembled separately from them.

Comparing the two sides shows the gap. The request carries the selected receiving-salary code, a bank code and the branch number, and none of these has a row. They are choices made on this very step, and a wrong branch is an easy slip in a spinner. A review that leaves them out cannot catch that slip, which is the main reason to have a review at all.

The bank makes a plain extension of the list awkward. The spinner for it is visible only when the receiving-salary code is "2"; any other code sets it to GONE. Hiding a view does not clear the adapter's selection, though, and the handler asks only whether bankAdapter.getSelected() is null. A customer who picks a bank under code "2" and then switches to another option therefore still sends that bank, although the screen no longer offers it.

If I only append rows, I have to choose between two poor outcomes. Showing every selected bank puts a field in front of the customer that the form has hidden. Showing it only for code "2" while leaving the request alone means a bank goes out that the confirmation never mentions. I prefer to settle in one place whether a bank applies, and let both the summary and the request ask there.

That decision lives in getApplicableBank. It returns null when no receiving-salary option is selected or when the option's code does not go with a bank, and otherwise returns whatever the bank adapter holds, which can itself be null. The summary turns null into a missing row, and the request turns null into the empty string. The handler already sends the empty string when no bank is selected, so the request keeps its argument positions and uses a value it can already carry.

The code "2" now matters to two decisions: the spinner's visibility and the applicable bank. I do not want the literal repeated, so it becomes CODE_WITH_BANK, and the comparison sits in goesWithBank, which takes the code. The listener calls it with option.getKodu(), so it shows and hides the spinner exactly as before. Keeping the constant on the left of equals means a null code still counts as no bank.

I consider testing the spinner's visibility instead, since the listener already maintains it. That would tie the request to a view property set as a side effect, and to whatever state the layout starts in before any selection callback has run. The code is the actual reason the spinner is shown, so asking the code directly is sturdier and easier to read. Clearing the bank selection in the listener is another possibility, but it would throw away the pick of a customer who switches away and straight back.

With up to seven rows, some of them conditional, the list outgrows the click handler. I move its construction into buildSummary, so continueButtonClicked keeps only the validation and the call that opens the confirmation. The four existing rows come first with the same labels, values and order. The salary stays as typed and the loan amount still goes through formatChartMoney. The branch, the receiving-salary option and the bank follow, in that order.

Take a salary typed as 500, a maturity of 24 and a receiving-salary option with code "2", with a branch and a bank selected. The present lines build four rows, and the request carries that bank's code. With the new lines the confirmation has seven rows, the last three holding the branch's getAd, the option's getTanimi and the bank's getAdi. The request is the same as before, because code "2" makes the selected bank applicable.

Now let the same customer go back and change the option to one with code "1". The spinner disappears, but the bank remains selected in its adapter. Today the confirmation again has four rows and the request still carries the earlier bank's code. Under the new lines there are six rows, with no bank among them, and the bank argument is the empty string. This is the one case where the outgoing data differs, and it is intended; whether the service treats an empty code well for these options still has to be checked against it.

A missing selection needs some care, because the summary now reads the adapters before the customer confirms. A successful reply with an empty list could probably leave nothing to select. Calling getAd on a null branch would then crash the Continue button, which it does not do today. So each spinner row appears only when there is a selection. The handler still dereferences the branch and the receiving-salary option directly; I leave that alone, since deciding what to tell the customer there is a separate question.

A bank that applies but is not selected is a milder case. Under code "2" with no bank picked, the request already sends an empty code, and it continues to do so. The summary shows no bank row, which is at least consistent with what goes out. Requiring a bank would be a new validation rule with a message of its own, and I do not want to slip one in under a request about the confirmation.

For labels I reuse the branch, receiving-salary and bank texts that the spinners probably carry as their hints, so the customer should meet the same words on both screens. They are worth reading once on the confirmation, in case one is phrased as an instruction. The employment company is also sent without a row. It comes from the previous step and I have no suitable label for it at hand, so it stays out; the choices made on this step are what this work covers.

A test should pin the summary for code "2" with a bank, for another code after a bank was picked, and for code "2" without a bank, checking both the rows and the bank argument each time. It should also confirm that the first four rows keep their order, and that a missing branch selection does not break opening the confirmation. The switch away from code "2" and back is worth including too: the earlier bank should return to both the summary and the request. The first step still opens this one through newInstance with the same four arguments, so nothing there needs to move.

@@ -3,7 +3,8 @@
  * amount and employer through fragment arguments, and starts three list requests together:
  * branches, GetGelirTurList entries and banks. The content appears only when the Promise group
  * with id 0 succeeds. Continue validates the salary and requires mCheckBox2, then shows a
- * confirmation with a summary. The ConfirmEvent that follows sends
+ * confirmation with a summary of the loan, the salary, the branch and how the salary is received,
+ * naming the bank only when that choice calls for one. The ConfirmEvent that follows sends
  * MusteriBasvuruService.DoKrediBasvuru, and a successful reply opens the congratulations screen
  * with a success message.
  */
@@ -48,6 +49,12 @@
 import events.ConfirmEvent;
 
 public class LoanApplicationSecondStepFragment extends BaseFragment {
+
+    /**
+     * The only receiving-salary code that goes with a bank. It decides whether the bank spinner is
+     * shown, whether the summary names a bank and whether a bank code is sent.
+     */
+    private static final String CODE_WITH_BANK = "2";
 
     @BindView(R.id.contentView)
     View mContentView;
@@ -118,13 +125,7 @@
         // If the layout's own validate fails, validateSalary is skipped, so the mCheckBox2 warning
         // is not refreshed on that tap.
         if (mSalaryInputLayout.validate() && validateSalary()) {
-            ArrayList<SimplePair> arrayList = new ArrayList<>();
-            // The salary is shown as typed, while the loan amount goes through formatChartMoney;
-            // the maturity is the plain month count.
-            arrayList.add(new SimplePair(getString(R.string.salary_monthly), mSalaryInputLayout.getText()));
-            arrayList.add(new SimplePair(getString(R.string.selected_purpose), selectedPurpose.getTanimi()));
-            arrayList.add(new SimplePair(getString(R.string.maturity_monthly_singleline), String.valueOf(maturityMonths)));
-            arrayList.add(new SimplePair(getString(R.string.loan_amount), NumberUtil.formatChartMoney(loanAmount)));
+            ArrayList<SimplePair> arrayList = buildSummary();
             // Passes this fragment as the target with request code 0. Nothing is sent here; the
             // application goes out only from the ConfirmEvent handler.
             FragmentUtil.showConfirmation(getActivity().getSupportFragmentManager(), this, arrayList, 0);
@@ -172,9 +173,11 @@
      * StringUtil.yesNo.
      */
     public void onEventMainThread(ConfirmEvent confirmEvent) {
-        // Runs after the user confirms. The bank code is read and sent even when the bank spinner
-        // is hidden; with no bank picked it is empty. mCheckBox2's answer goes before mCheckBox1's in the argument list.
-        new MusteriBasvuruService.DoKrediBasvuru(this.selectedPurpose.getKodu(), this.maturityMonths, this.loanAmount, NumberUtil.toDouble(this.mSalaryInputLayout.getText()), this.employmentCompany, this.receivingSalaryAdapter.getSelected().getKodu(), this.bankAdapter.getSelected() != null ? this.bankAdapter.getSelected().getKodu() : "", this.branchAdapter.getSelected().getSubeNo(), StringUtil.yesNo(this.mCheckBox2.isChecked()), StringUtil.yesNo(this.mCheckBox1.isChecked())).execute();
+        // Runs after the user confirms. The bank is found the same way as for the summary, so one
+        // left selected in the hidden spinner is not sent; with no bank the code is empty.
+        // mCheckBox2's answer goes before mCheckBox1's in the argument list.
+        EftBanka bank = getApplicableBank();
+        new MusteriBasvuruService.DoKrediBasvuru(this.selectedPurpose.getKodu(), this.maturityMonths, this.loanAmount, NumberUtil.toDouble(this.mSalaryInputLayout.getText()), this.employmentCompany, this.receivingSalaryAdapter.getSelected().getKodu(), bank != null ? bank.getKodu() : "", this.branchAdapter.getSelected().getSubeNo(), StringUtil.yesNo(this.mCheckBox2.isChecked()), StringUtil.yesNo(this.mCheckBox1.isChecked())).execute();
     }
 
     @Override
@@ -206,11 +209,11 @@
             }
         }) {
 
-            // Only the code "2" shows the bank spinner. Any other code hides it, and "2".equals
-            // also hides it when the code is null.
+            // Only CODE_WITH_BANK shows the bank spinner. Any other code hides it, and so does a
+            // null one. Hiding keeps the bank selected, in case the user switches back.
             @Override
             public void onItemSelected(Referans option) {
-                if (!"2".equals(option.getKodu())) {
+                if (!goesWithBank(option.getKodu())) {
                     mBankNameSpinner.setVisibility(View.GONE);
                 } else {
                     mBankNameSpinner.setVisibility(View.VISIBLE);
@@ -258,6 +261,58 @@
         // All three requests start at once, and Promise.when groups them under id 0 for the
         // success check in onEventMainThread(PromiseEvent).
         Promise.when(0, new MusteriBasvuruService.GetBranchList().execute(), new MusteriBasvuruService.GetGelirTurList().execute(), new MusteriBasvuruService.GetBankaList().execute());
+    }
+
+    /**
+     * Builds the rows of the confirmation: the salary and the first-step values, then the choices
+     * made in this step's spinners. A spinner with nothing selected gets no row.
+     */
+    private ArrayList<SimplePair> buildSummary() {
+        ArrayList<SimplePair> summary = new ArrayList<>();
+        // The salary is shown as typed, while the loan amount goes through formatChartMoney;
+        // the maturity is the plain month count.
+        summary.add(new SimplePair(getString(R.string.salary_monthly), mSalaryInputLayout.getText()));
+        summary.add(new SimplePair(getString(R.string.selected_purpose), selectedPurpose.getTanimi()));
+        summary.add(new SimplePair(getString(R.string.maturity_monthly_singleline), String.valueOf(maturityMonths)));
+        summary.add(new SimplePair(getString(R.string.loan_amount), NumberUtil.formatChartMoney(loanAmount)));
+
+        // The spinner rows reuse the spinners' own titles as labels.
+        Sube branch = branchAdapter.getSelected();
+        if (branch != null) {
+            summary.add(new SimplePair(getString(R.string.teb_branch), branch.getAd()));
+        }
+
+        Referans receivingSalary = receivingSalaryAdapter.getSelected();
+        if (receivingSalary != null) {
+            summary.add(new SimplePair(getString(R.string.receiving_salary), receivingSalary.getTanimi()));
+        }
+
+        EftBanka bank = getApplicableBank();
+        if (bank != null) {
+            summary.add(new SimplePair(getString(R.string.bank), bank.getAdi()));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Gives the selected bank only when the chosen way of receiving the salary goes with one, and
+     * null otherwise. The summary and the request both use it, so they always agree on the bank.
+     */
+    private EftBanka getApplicableBank() {
+        Referans receivingSalary = receivingSalaryAdapter.getSelected();
+        if (receivingSalary == null || !goesWithBank(receivingSalary.getKodu())) {
+            return null;
+        }
+        // Still null when a bank applies but none is picked.
+        return bankAdapter.getSelected();
+    }
+
+    /**
+     * Tells whether a receiving-salary code goes with a bank; a null code does not.
+     */
+    private static boolean goesWithBank(String receivingSalaryCode) {
+        return CODE_WITH_BANK.equals(receivingSalaryCode);
     }
 
     /**
